The content preview in the bidding result rows is cut at a fixed 200 characters of HTML source. When that limit falls inside a tag, an entity or a surrogate pair such as an emoji, the parser gets a broken fragment and the row can end in stray characters. The preview should never end partway through one of these. Content of 200 characters or fewer must look the same as today.

The row binding takes originContent, keeps its first 200 characters with substring and min, and passes the result to Html.fromHtml. The limit is counted in source characters, but the source is markup, so position 200 means nothing to the parser. If a tag or an entity straddles it, the parser receives half a token and has to recover as best it can. A surrogate pair has the same weakness: substring counts UTF-16 units and can keep the first half of an emoji without the second.

Take 198 plain characters followed by <em>, a word and </em>. The present line keeps 200 characters, so the source ends in "<e". With the new code the tag is found at 198 to 201, which crosses the limit, and the source stops after the 198 plain characters. Likewise, 197 characters followed by &nbsp; and more text end in "&nb" today, which probably shows up literally in the row; afterwards the source ends at 197.

One alternative is to parse the whole text first and shorten the rendered result. That avoids split tokens too, but it makes every bind parse the full content, which the early cut avoids, and it changes how much text shows for every long item containing markup. I prefer to keep the limit on the source and only step back to the start of the token it would split. The preview then differs from today only where the cut was bad, and it is never longer than 200 source characters.

What counts as a token needs some care. A bare "<" in front of a digit, as in an amount comparison, is ordinary text, so a tag must start with a letter, a slash or an exclamation mark and must actually be closed later on. An entity must end in a semicolon, so a lone ampersand doesn't shorten anything. An entity inside a tag's attribute is covered by the tag match, and the cut goes back to the start of the tag. A token ending exactly at index 199 fits and stays. An element opened before the limit and closed after it still loses its closing tag, as it does now; only split tokens are in scope. If a single tag starts at index 0 and runs past the limit, the preview is empty, which I accept because there is no text before the limit to show.

Content of up to 200 characters is returned whole, and longer content with no token or surrogate pair across the limit still gets exactly 200. Both GuideSearchResultActivity and SearchResultActivity create this adapter, so both result lists gain the fix without any change of their own. A test should bind rows and check the content text for a tag, an entity and an emoji across the limit, for a tag ending right at it, for a "<" before a digit near it, and for content of exactly 200 characters.

@@ -42,9 +42,10 @@
 
     override fun convert(holder: BaseViewHolder, item: BiddingEntity) {
         holder.setText(R.id.bid_title_textView, Html.fromHtml(item.originTitle, Html.FROM_HTML_MODE_LEGACY))
-        // Content is cut to its first 200 characters before HTML parsing: a 500-character text
-        // keeps 200, a 50-character one stays whole.
-        holder.setText(R.id.bid_content_textView, Html.fromHtml(item.originContent.substring(0, min(200, item.originContent.length)), Html.FROM_HTML_MODE_LEGACY))
+        // Content is cut to at most 200 characters before HTML parsing: a 500-character text
+        // keeps 200, or slightly fewer if the cut would split a tag, an entity or a surrogate
+        // pair; a 50-character one stays whole.
+        holder.setText(R.id.bid_content_textView, Html.fromHtml(previewSource(item.originContent), Html.FROM_HTML_MODE_LEGACY))
         holder.setText(R.id.publish_time_textView, "${item.timeTips}发布")
         holder.setText(R.id.bidding_type_textView, item.typeName)
         holder.setText(R.id.location_textView, item.cityName)
@@ -63,4 +64,31 @@
         }
     }
 
+    /**
+     * Leading part of the HTML source used for the preview, never ending inside a token.
+     */
+    private fun previewSource(content: String): String {
+        val end = min(PREVIEW_LENGTH, content.length)
+        if (end == content.length) {
+            return content
+        }
+        // A tag or entity that starts before the cut and ends after it is left out entirely.
+        val splitToken = HTML_TOKEN.findAll(content)
+            .takeWhile { it.range.first < end }
+            .firstOrNull { it.range.last >= end }
+        if (splitToken != null) {
+            return content.substring(0, splitToken.range.first)
+        }
+        val splitsPair = content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+        return content.substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+
+        // A closed tag or comment, or an entity ending in a semicolon. A "<" before a digit or a
+        // space is plain text.
+        val HTML_TOKEN = Regex("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;")
+    }
+
 }
